The image grid adapter shows a delete icon on every cell except the last selected slot, and a screen cannot turn that off. While feedback is being submitted, or when images are only being reviewed, a user can still remove a picture. Let a screen switch deletion off and back on for the whole grid at runtime. Image taps must keep working, and screens that don't use the option must behave as today.

The visibility of the delete icon in `getView` depends on one thing only: whether `position` equals `Bimp.tempSelectBitmap.size - 1`. That slot gets `View.GONE` and every other slot gets `View.VISIBLE`. The delete listener then calls `delClick` whenever `mClick` is set. A screen that wants the pictures to stay put for a while therefore has no clean option. It can ignore `delClick` in its own listener, but the icons remain on show and appear broken when tapped.

I want a boolean property on the adapter, `deleteEnabled`, which defaults to true. A constructor parameter would also keep existing calls compiling if it had a default, but it would fix the choice when the adapter is built. The submitting case needs the value to change while the grid is on screen. Clearing `mClick` is not a substitute either, because the image listener checks the same field, so image taps would stop too and the icons would still be drawn. Both screens that use this adapter pass `Bimp.tempSelectBitmap` as the data and register a click listener, and neither has to change.

The flag joins the existing condition, so a cell hides its icon when deletion is off or when it is the last selected slot. Take four selected images. At position 1 the present comparison is 1 == 3, so the icon is visible. With `deleteEnabled` true the result is the same, and with it false the icon is `GONE`. At position 3 the icon is `GONE` in every case. Because the `else` branch still sets `VISIBLE`, a recycled cell that was hidden earlier gets its icon back once deletion is on again.

Changing the flag has to reach cells that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares the grid a needless rebind if a screen assigns the same value repeatedly. The rebind is not immediate, though, and a tap on a still visible icon can arrive in between. For that reason the delete listener reads `deleteEnabled` at tap time as well. I don't repeat the last-slot comparison there, since that would alter which taps are forwarded on screens that never touch the option. The setter should be called on the main thread, like any other adapter notification, and its comment says so.

A test should bind several positions with the default value and check that only the last selected slot hides its icon. It should then set the flag to false and check that all icons are `GONE`, that clicking a previously bound icon no longer reaches `delClick`, and that `imageClick` still fires with the right position. Setting the flag back to true and rebinding the same views should restore the icons. An observer on the adapter can confirm one notification per real change and none for a repeated value.

@@ -54,8 +54,9 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // the last selected slot shows no delete icon
-        if (position == Bimp.tempSelectBitmap.size - 1) {
+        // the last selected slot shows no delete icon, and no slot shows one while deleteEnabled
+        // is false
+        if (!deleteEnabled || position == Bimp.tempSelectBitmap.size - 1) {
             holder.delImg?.visibility = View.GONE
         } else {
             holder.delImg?.visibility = View.VISIBLE
@@ -76,11 +77,31 @@
         // Listeners are set again on every bind so that a recycled cell reports its current
         // position. The taps do nothing while mClick is null.
         holder.img?.setOnClickListener { v -> if (mClick != null) mClick!!.imageClick(v, position) }
-        holder.delImg?.setOnClickListener { v -> if (mClick != null) mClick!!.delClick(v, position) }
+        // deleteEnabled is read at tap time, so a tap that arrives after it turned false but before
+        // the cell is bound again is dropped.
+        holder.delImg?.setOnClickListener { v ->
+            if (deleteEnabled && mClick != null) mClick!!.delClick(v, position)
+        }
         return convertView!!
     }
 
     var mClick: OnItemClick? = null
+
+    /**
+     * Whether the user may delete images from the grid. While this is false, every cell hides its
+     * delete icon and no delete tap is forwarded; image taps are not affected. While it is true,
+     * only the last selected slot hides the icon.
+     *
+     * A change rebinds the visible cells, so set it on the main thread.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItemClickListener(click: OnItemClick) {
         this.mClick = click
